Several of the static collection wrappers pin values their callers may need to choose. The binary search always covers the whole list, the size estimate for a non-Collection is always 10, dropping from the end removes exactly one element, and windows are always 20 long. Neither text-joining wrapper lets a caller cap the number of elements usefully. Anyone needing another value must bypass these wrappers. Let callers choose the search range, fallback size, drop count, window layout, and the element limit with its cut-off text. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The wrappers concerned all have the same shape: one library call in which some arguments are literals. In d the bounds are 0 and 0 with mask 6, so both are defaulted. In e the fallback is 10, in h the count is 1, in j mask 124 defaults everything after the separator, and in v the window is 20, 20, true. The library functions behind them already accept other values, so the limitation lives entirely in these signatures.

The case of k is a little different and worse. It hands the caller a mask, which suggests control over every argument, but the limit is a literal 0 and the truncated text a literal null. Clearing bit 3 therefore only ever selects a limit of 0, and clearing bit 4 passes null where the library wants text. Two of the mask's bits can be cleared, yet clearing them leads nowhere useful.

I want the fixed values to become the defaults of optional trailing parameters. That keeps each name meaning one operation and puts the familiar value in the signature, where a reader looks for it. The alternative is a second wrapper next to each of these, but that doubles six entries in a class that is already a long run of short names, and each pair then has to be kept in step.

Compatibility decides the details. A Kotlin default alone replaces the compiled method with a longer one, which breaks Java callers and anything already compiled against the short form. With JvmOverloads beside JvmStatic, the short static forms still exist, so h with just a list is still a real method. New parameters go last everywhere, including after mask in k, so no positional argument changes meaning.

For d I keep the same library entry point and pass mask 0 instead of 6, because both bounds now always carry real values. Their defaults are 0 and the list's size, which is the whole list, as today. For the list holding a and c, searching for b gives -2 under the present lines and -2 under the new ones. With toIndex 1 only a is examined, b belongs at position 1, and the result is again -2.

A start bound makes one point worth stating in the comment: results count from the beginning of the list, not of the range. Searching a, c, e for e with fromIndex 1 gives 2, not 1. Reversed bounds, or bounds outside the list, make the library throw, and I leave that alone. Clamping them silently would turn a wrong range into a plausible wrong answer. The sorting requirement now applies to the searched range only.

In e the fallback is a guess about an unknown size, and 10 is a reasonable one when nothing better is known. A caller that expects several hundred elements from a plain Iterable can now say so. A real Collection still reports its own size whatever fallback is passed, so the option cannot distort a known answer. I call the parameter defaultSize, since it is only consulted when the size is unknown.

In h the literal 1 becomes n with a default of 1. For the list 1, 2, 3 the present call gives 1, 2, and the new short form gives the same. Passing 2 gives just 1, and passing 5 gives an empty list because the library stops at zero. A negative count throws in the library, so the comment should now mention it; with the fixed 1 that case cannot arise.

The arithmetic in j needs care. Mask 124 is 4, 8, 16, 32 and 64 together, standing for prefix, postfix, limit, truncated and transform. Releasing limit and truncated takes away 16 and 32, which leaves 76. The defaults I declare are -1 and three dots, the library's own, so the short form still appends every element. I leave prefix and postfix defaulted: j writes into a builder, and its caller can append text before and after on its own.

An example shows the effect. Joining 1, 2, 3 with a bar between spaces appends "1 | 2 | 3" today, and the same again when no limit is given. With limit 2 it appends "1 | 2 | ...", because the separator is written before the cut-off text as well. With limit 3 nothing is cut and no dots appear. A limit of 0 on a non-empty list appends only the cut-off text, which is how the library treats it, so I do not special-case it.

For k I cannot use -1 and the dots as defaults without changing what an existing mask means. A caller that clears bit 3 today gets a limit of 0, so the parameter defaults to 0, and truncated defaults to null for the same reason. Inferring the bits from whether the new arguments are given is tempting, but it would override an explicit mask. The mask stays the authority, and the comment says which bit governs which argument.

With the new form, the elements 1, 2, 3, the same separator, empty prefix and postfix, limit 2 and mask 48 give "1 | 2 | ...": bit 3 is clear so the limit counts, bit 4 is set so the library supplies the dots, and bit 5 drops the transform. Under the present lines mask 48 gives just "...", because the limit can only be 0. With mask 32 the caller's own truncated text is used and must not be null.

In v I let step default to size rather than to 20. With the default size that is the same 20, and 45 elements still come out as 20, 20 and 5. A caller asking for size 10 almost certainly wants adjoining chunks, and a step stuck at 20 would quietly skip half the elements. An explicit step still allows overlaps or gaps, and partialWindows set to false leaves out the final 5. A size or step that is not positive is rejected by the library.

Tests should first pin the short forms, ideally from Java so the generated overloads are exercised, and then one non-default value each: a search inside a range, a fallback other than 10, a drop of 2, a cut join through j and k, and a window of 10. For k, a mask with bit 3 set and a limit given should still join everything. Any Kotlin code that stores a reference to one of these functions without an expected type probably deserves a check, since the full parameter list grows. The opening comment also stops being accurate when it calls the values fixed, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps common list, iterable and mutable-collection operations in static one-line calls, some
- * with a fixed count, size or mask. Nothing is cached: every result comes straight from the
- * library, and wrappers returning Unit drop the library's return value.
+ * with a count, size, range or limit that has a default the caller can replace. Nothing is cached:
+ * every result comes straight from the library, and wrappers returning Unit drop the library's
+ * return value.
  */
 package kotlin.collections
 
@@ -19,6 +20,9 @@
 /**
  * Static forwarders into the collection parts of the standard library.
  * The `$default` variants take a bit mask of the arguments that keep their default value.
+ *
+ * Wrappers with optional trailing parameters also exist as static overloads without them, so Java
+ * callers can use the short forms too.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
   companion object {
@@ -41,17 +45,28 @@
     }
 
     @JvmStatic
-    public fun d(list: List<ByteString?>, element: ByteString?): Int {
-      // Mask 6 defaults fromIndex and toIndex, so the whole list is searched, and it must be
-      // sorted ascending. For [a, c] and b the result is -2, that is -(insertion point) - 1.
-      return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
-    }
-
-    /**
-     * Returns the size for a Collection and 10 for any other Iterable.
-     */
-    @JvmStatic
-    public fun e(iterable: Iterable<*>): Int = CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+    @JvmOverloads
+    public fun d(
+      list: List<ByteString?>,
+      element: ByteString?,
+      fromIndex: Int = 0,
+      toIndex: Int = list.size
+    ): Int {
+      // Searches from fromIndex up to but not including toIndex, by default the whole list. That
+      // range must be sorted ascending. For [a, c] and b the result is -2, that is
+      // -(insertion point) - 1. Results count from the start of the list, not of the range.
+      // Throws for reversed bounds and for bounds outside the list. Mask 0 defaults nothing.
+      return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
+    }
+
+    /**
+     * Returns the size for a Collection and defaultSize for any other Iterable. Pass defaultSize
+     * when a better guess than 10 is known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun e(iterable: Iterable<*>, defaultSize: Int = 10): Int =
+      CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultSize)
 
     @JvmStatic
     public fun f(iterable: Iterable<Any?>, element: Serializable?): Boolean {
@@ -65,9 +80,11 @@
     }
 
     @JvmStatic
-    public fun h(list: List<Any?>): List<Any?> {
-      // Returns all but the last element; an empty list gives an empty list.
-      return CollectionsKt___CollectionsKt.dropLast(list, 1)
+    @JvmOverloads
+    public fun h(list: List<Any?>, n: Int = 1): List<Any?> {
+      // Returns all but the last n elements, by default all but the last one. Throws for negative
+      // n; an n past the size gives an empty list, so an empty list gives an empty list.
+      return CollectionsKt___CollectionsKt.dropLast(list, n)
     }
 
     /**
@@ -77,25 +94,38 @@
     public fun i(list: ArrayList<Any?>, index: Int): Any? = CollectionsKt___CollectionsKt.getOrNull(list, index)
 
     @JvmStatic
-    public fun j(list: List<Any?>, builder: StringBuilder, separator: String): Appendable {
-      // Mask 124 defaults prefix, postfix, limit, truncated and transform. So [1, 2] with " | "
-      // appends "1 | 2", and the builder is returned.
-      return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, separator, null, null, 0, null, null, 124, null)
-    }
-
-    /**
-     * The 0 limit and null truncated apply only when bits 3 and 4 are clear; transform is used
-     * unless bit 5 is set.
-     */
-    @JvmStatic
+    @JvmOverloads
+    public fun j(
+      list: List<Any?>,
+      builder: StringBuilder,
+      separator: String,
+      limit: Int = -1,
+      truncated: String = "..."
+    ): Appendable {
+      // Mask 76 defaults prefix, postfix and transform. So [1, 2] with " | " appends "1 | 2", and
+      // the builder is returned. A negative limit appends every element. With limit 2, [1, 2, 3]
+      // appends "1 | 2 | ..."; truncated is left out when the list has no more than limit elements.
+      return CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, separator, null, null, limit, truncated, null, 76, null)
+    }
+
+    /**
+     * The mask decides which arguments count: limit applies only when bit 3 is clear, truncated
+     * only when bit 4 is clear, and transform is used unless bit 5 is set. To cut the text, pass a
+     * limit and clear bit 3. The cut is then marked with "...", or with truncated when bit 4 is
+     * clear too, in which case truncated must not be null.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun k(
       iterable: Iterable<Any?>,
       separator: String,
       prefix: String,
       postfix: String,
       transform: Function1<Any?, CharSequence>?,
-      mask: Int
-    ): String = CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
+      mask: Int,
+      limit: Int = 0,
+      truncated: String? = null
+    ): String = CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, mask, null)
 
     @SinceKotlin(version = "1.4")
     @JvmStatic
@@ -155,12 +185,22 @@
     }
 
     /**
-     * Makes windows of 20 that step by 20, keeping partial windows: 45 elements give chunks of 20,
-     * 20 and 5.
+     * Makes windows of size elements that start step elements apart. By default size is 20, step
+     * equals size and partial windows are kept: 45 elements give chunks of 20, 20 and 5.
+     *
+     * A step below size makes the windows overlap, and a step above it skips elements. With
+     * partialWindows false, windows at the end that are not full are left out. Throws when size or
+     * step is not positive.
      */
     @SinceKotlin(version = "1.2")
     @JvmStatic
-    public fun v(list: List<Any?>): List<List<Any?>> = CollectionsKt___CollectionsKt.windowed(list, 20, 20, true)
+    @JvmOverloads
+    public fun v(
+      list: List<Any?>,
+      size: Int = 20,
+      step: Int = size,
+      partialWindows: Boolean = true
+    ): List<List<Any?>> = CollectionsKt___CollectionsKt.windowed(list, size, step, partialWindows)
 
     @JvmStatic
     public fun w(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
